The first-page coupon list prints amounts exactly as the model returns them. A coupon worth 10 with a 100 threshold can show up as "¥10.00" and "满100.00减10.00", and a coupon with no minimum spend reads "满0减5" or "满0.00减5.00". That is cluttered and misleading next to other coupon screens. Amounts should drop pointless trailing zeros, and a zero threshold should read as "无门槛" (no threshold) instead of "满0". Values that are not numbers should still show as they do today, and the name and validity text should stay unchanged.

Right now getView builds the discount text as "¥" plus model.getDiscount() and the description as "满" plus model.getOrder_money() plus "减" plus model.getDiscount(). The file header says this outright: values are joined in as the model returns them, with no number formatting. So however the amount reaches the model, that text goes straight onto the screen. The values are probably strings taken from a server response, like "10.00". If so, every coupon carries a ".00" tail. A coupon without a minimum spend carries a threshold of zero, which renders as "满0.00减…" and reads as if there were a condition.

I want one normalisation step that each amount goes through before it is joined into the text. I don't know the exact return types of getDiscount and getOrder_money from here, and they may be strings or boxed numbers. So the helper takes an Object, turns it into text with String.valueOf, and parses the trimmed text with BigDecimal. BigDecimal is in the standard library. It accepts the forms a string or a Double's toString can take, including scientific notation such as "1.0E7", and it does not bring in the rounding noise that going through double would. stripTrailingZeros followed by toPlainString then gives the short form without switching to exponent notation.

Zero needs its own branch. On older Java runtimes, which Android apps often effectively target, stripTrailingZeros on a zero with a scale, like "0.00", hands back the value unchanged. The result would then still print "0.00". Checking signum first and returning "0" avoids that quirk on every runtime. It also gives me a stable value to test the threshold against.

The threshold check compares the formatted order money with "0". That covers "0", "0.0", "0.00", "-0.0" and even "0e3", because all of them normalise to "0". When it matches, the description becomes the no-threshold label, "无门槛", followed by "减" and the discount. I keep the label in a constant next to the fields so it is not buried inside getView. Any other threshold keeps the current "满…减…" pattern, just with the formatted numbers.

Anything that does not parse must behave exactly as today. If a value is empty or blank, the helper returns the raw text unchanged. If BigDecimal throws NumberFormatException, it also returns the raw text. That covers the case where the server sends something like "5元", and it covers null. String.valueOf on a null Object gives "null", which is what the current concatenation prints. So a coupon with a missing amount looks the same after the change as before, and nothing can throw from inside getView. I considered mapping null to an empty string, but that is a separate decision about missing data and not part of this task.

There are two worked examples. First, order money "100.00" and discount "10.00". Today the row shows "¥10.00" and "满100.00减10.00". Afterwards it shows "¥10" and "满100减10". Second, order money "0.00" and discount "5.50". Today the row shows "¥5.50" and "满0.00减5.50". Afterwards it shows "¥5.5" and "无门槛减5.5". A non-numeric discount like "abc" still shows "¥abc" in both cases.

I considered formatting to a fixed two decimals with a decimal format, but that would keep the very ".00" tails this is meant to remove. I also considered pushing the formatting into NewCouponModel. The model is probably shared with other screens, and changing what its getters return would quietly change their text too. Keeping the formatting inside this adapter limits the effect to this list. The dialog that creates the adapter and calls setList keeps working without any change, since the constructor, getList, setList and the BaseAdapter methods are untouched.

The name line and the validity line stay as they are. tv_discount_name still gets getName, and tv_time still gets getDays as given, with its existing comment. I compute the two formatted amounts once per row, before setting the texts. The discount is used in both the price view and the description, so it is parsed only once. The header comment currently claims there is no number formatting, so it has to be rewritten to describe the new behaviour. The comment above the discount line also needs updating to mention the trimmed zeros.

A test for the helper should pin these cases down. "10.00" becomes "10". "5.50" becomes "5.5". "0.00" and "-0.0" become "0". "1.0E7" becomes "10000000". "abc", "" and null come back unchanged, so null still gives "null". For the row itself, a zero threshold should produce the no-threshold description and a positive one the "满…减…" form.

The edge I still have to watch is a number with surrounding spaces, such as " 10.00 ". The helper trims before parsing, so it shows as "10", while the raw text, spaces included, is kept only for values that fail to parse. Negative amounts are not expected for coupons. If one arrives, it is formatted like any other number, for example "-5.00" becomes "-5", rather than being hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons for the first page, one row per NewCouponModel, showing its name, discount, spend
- * threshold and validity text. Unlike the merchant coupon list, values are joined into the text as
- * the model returns them, with no number formatting, and the row comes from item_choose_yhj_new.
+ * threshold and validity text. The row comes from item_choose_yhj_new. Discount and order money
+ * are shown without trailing zeros ("10.00" reads "10"), a zero threshold reads as no threshold,
+ * and values that are not numbers are joined into the text as the model returns them.
  */
 package com.renvanix.plate.adapter;
 
@@ -15,12 +16,15 @@
 import com.renvanix.plate.R;
 import com.renvanix.plate.model.NewCouponModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 首页优惠券列表
  */
 public class ChooseCouponFirstPageAdapter extends BaseAdapter {
+    /** Shown in place of 满0 when a coupon has no minimum spend. */
+    private static final String NO_THRESHOLD = "无门槛";
     Context mycontext;
     private List<NewCouponModel> list;
 
@@ -68,14 +72,43 @@
         }
         NewCouponModel model = list.get(postion);
         lvi.tv_discount_name.setText(model.getName());
-        // The discount follows ¥ with no space in between.
-        lvi.tv_discount.setText("¥" + model.getDiscount());
-        // Order money and discount appear in their plain string form between 满 and 减.
-        lvi.desc.setText("满" + model.getOrder_money() + "减" + model.getDiscount());
+        String discount = formatAmount(model.getDiscount());
+        String orderMoney = formatAmount(model.getOrder_money());
+        // The discount follows ¥ with no space in between, without trailing zeros.
+        lvi.tv_discount.setText("¥" + discount);
+        // A zero threshold reads as no threshold; otherwise order money and discount
+        // appear between 满 and 减.
+        if ("0".equals(orderMoney)) {
+            lvi.desc.setText(NO_THRESHOLD + "减" + discount);
+        } else {
+            lvi.desc.setText("满" + orderMoney + "减" + discount);
+        }
         // The time view shows getDays as given, with no prefix, unlike the expiry line in the
         // merchant coupon list.
         lvi.tv_time.setText(model.getDays());
         return convertView;
+    }
+
+    /**
+     * Turns an amount as the model returns it into display text. Numbers lose their trailing
+     * zeros ("10.00" becomes "10", "5.50" becomes "5.5", any zero becomes "0"); blank text and
+     * anything that does not parse as a number is returned unchanged.
+     */
+    private static String formatAmount(Object value) {
+        String raw = String.valueOf(value);
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return raw;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     /**
